The fogging presenter always works on whatever order the shared `Constants.getOrderId()` holds when a method runs. The screen has to set that global first, and the Volley listeners read it again when a response arrives, so a status write can land on a different order if the shared value has moved on by then. The `orderId` field is declared but never set. I want a presenter that can be tied to one order when it is created, with lookups, job-status writes and pdf checks all using that order. Existing callers should behave exactly as they do now.

Every place in the presenter that needs an order id calls `Constants.getOrderId()` directly. There are three lookups in `getAdsFoggingDetails`. There is the status-2 write in `postAAdsFoggingDetails`. The success and error listeners write status 1 or 2. `syncPdfFile` passes the id to `PdfUploadRequest.syncPdfFile`, and `checkForPdfLocal` passes it to `getPdfFile`. The comment at the top of `getAdsFoggingDetails` states the contract: that shared value must be set to the order being shown before the method runs. The class also declares `int orderId;`, but its only constructor sets `context` and `view` and leaves `orderId` at 0. The field looks like an intention to hold the order that nobody finished.

The shared value is a problem mainly for the asynchronous parts. The listeners run after the request returns, and they read `Constants.getOrderId()` at that moment, not when the post started. The shared value is probably a static that other screens set when they open an order. If the user moves to another order before the response arrives, `updateJobStatusADSComplete(Constants.getOrderId(), 1)` marks the wrong job as complete. `syncPdfFile` and `checkForPdfLocal` also depend on the shared value, read when they are called; the pdf callback itself does not read it. Binding the presenter to an order at creation removes that dependency for callers that want it.

I will add a three-argument constructor that takes an `int orderId` and stores it in the existing field. The two-argument constructor will delegate to it with 0. A small private method, `getActiveOrderId()`, returns `orderId` when it is above 0 and otherwise returns `Constants.getOrderId()`. Every former call site of `Constants.getOrderId()` in the class will call that method instead. Zero or a negative value means "not bound", which matches the field's default. Order ids are probably positive, so treating 0 as unset should not collide with a real order.

I thought about calling `Constants.setOrderId`-style code from the presenter, or taking the id from the payload's `getOrderId()`. Writing the global from the presenter would only move the race somewhere else and could disturb other screens. The payload's id is available only during a post. It does not exist for `getAdsFoggingDetails`, `syncPdfFile` or `checkForPdfLocal`. A constructor argument covers every method in the same way. It also uses the `orderId` field that is already declared, so the class gains no second place to keep the id.

The field type is `int`. The existing calls pass `Constants.getOrderId()` straight into `getJobDetailsByOrderId`, `updateJobStatusADSComplete`, `getPdfFile` and `PdfUploadRequest.syncPdfFile`, so that value is probably an `int` as well. The helper will return `int`, and the ternary `orderId > 0 ? orderId : Constants.getOrderId()` type-checks under that assumption. If the shared getter returned a boxed `Integer`, the ternary would unbox it. A null there would then throw where it used to be passed through, so the getter's return type still has to be checked.

In `getAdsFoggingDetails` I will read the active id once into a local and use it for all three lookups. The old code called `Constants.getOrderId()` three times. In practice they return the same value, but one read guarantees that the dashboard rows, the initial fogging datum and the RAA data belong to the same order. The RAA lookup still wraps the id with `String.valueOf`, and the other two still take it as a number. I will update the comment on the RAA lookup that says "as returned" so it no longer refers to the shared getter. I will also update the contract comment above the method: only an unbound presenter needs the shared value set in advance.

For example, take a screen where `Constants.getOrderId()` is 42. Today `getAdsFoggingDetails` queries job details and the fogging payload for 42 and the RAA data for "42". A presenter built with the two-argument constructor keeps `orderId` at 0, so `getActiveOrderId()` returns 42 and the queries do not change. A presenter built with order 57 queries 57 and "57", whatever the shared value holds.

Now the asynchronous case. A presenter bound to 57 posts, the user then opens order 60, and the shared value becomes 60 before a success response with errorCode 0 arrives. Today the success path writes status 1 for job 60. With the new lines it writes status 1 for job 57. The same holds for the status-2 writes in the non-zero-code branch, in both error listeners when `networkResponse` is null, and for the status writes in both branches of the job-post listener.

`postAAdsFoggingDetails` will write job status 2 against the active order. The payload is still saved with `insertOrUpdateAdsFogginObject(..., 2, true, pdfPath)` using its own contents, and `UploadOfflineJobs` is started afterwards as before. The `insertOrUpdatePdfDetails` calls in the error listeners already key on `foggingPayLoadData.getOrderId()`, not on the shared value, so I leave them alone. Changing them is outside this task and would change what is stored.

`syncPdfFile` will pass the active order to `PdfUploadRequest.syncPdfFile` with the same "FOG", "A" and "ADS" arguments. I will reword its comment so it no longer says "the shared order id". `checkForPdfLocal` will query `getPdfFile(getActiveOrderId(), 1, "ADS")` and still report true when at least one row comes back. The file header describes the presenter as driving the screen "for the order that Constants.getOrderId() returns". That is no longer the whole truth, so I will rewrite it to describe both the bound and the unbound case.

Nothing in the `AdsFoggingActivityPresenter` interface changes. The constructor is not part of it, and the activity creates the presenter with `new AdsFoggingActivityPresenterImp(this, this)`. That call keeps compiling and keeps reading the shared value on every call, so the activity behaves the same until someone chooses to pass an order. I am not adding a setter. A presenter that can be re-bound mid-post would bring back the race the constructor is meant to avoid.

The delegation order matters in one small way. The two-argument constructor now sets `orderId` to 0 explicitly through `this(context, view, 0)`. That is the same value the field had before, so `foggingPayLoadData` and the other fields are untouched. Negative ids passed to the new constructor fall back to the shared value. The javadoc on the constructor and on the field will say so, so callers do not expect such a presenter to be bound.

A test should cover four cases. An unbound presenter should send the current `Constants.getOrderId()` to `updateJobStatusADSComplete` and to `getPdfFile`, including after the shared value changes between calls. A presenter bound to 57 should use 57 in `getAdsFoggingDetails`, including "57" for the RAA lookup, in `checkForPdfLocal`, and in the status write of the success listener returned by `getADSFysiumSucess`, even when the shared value is changed to 60 before `onResponse` is invoked. A bound value of 0 should behave exactly like the two-argument constructor.

Finally, the task covers every read of the order id that this class makes for itself. What it deliberately does not cover are the payload-derived ids in the pdf-details writes and whatever order the `UploadOfflineJobs` service later picks. That service probably reads stored rows rather than the presenter, so it is outside this class.

@@ -1,7 +1,9 @@
 /*
- * Drives the ADS fogging screen for the order that Constants.getOrderId() returns, using the
- * Database singleton as the store and the view for all output. getAdsFoggingDetails reads the
- * order rows, the first stored initial fogging entry and the RAA fogging data, and hands them to
+ * Drives the ADS fogging screen for one order, using the Database singleton as the store and the
+ * view for all output. The order is the id passed to the constructor when it is above 0, and
+ * otherwise whatever Constants.getOrderId() returns at the time of each call.
+ * getAdsFoggingDetails reads the order rows, the first stored initial fogging entry and the RAA
+ * fogging data, and hands them to
  * the view in one call. postAAdsFoggingDetails saves the payload with status 2 and starts
  * UploadOfflineJobs to send it. The Volley listeners handle a direct post: success writes job
  * status 1, and the paths that save for later re-store the payload with status 2. syncPdfFile and
@@ -56,11 +58,34 @@
      * that database write when it is null, while the error listeners read it directly.
      */
     ADSFoggingPayLoadData foggingPayLoadData;
+    /**
+     * Order this presenter is bound to; 0 or below means it is not bound and every call reads
+     * Constants.getOrderId() instead.
+     */
     int orderId;
 
     public AdsFoggingActivityPresenterImp(Context context, AdsFoggingActivityView view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * Creates a presenter bound to one order. Lookups, job status writes and pdf checks then use
+     * orderId instead of Constants.getOrderId(), also in listeners that run after the shared
+     * value has moved on to another order. An orderId of 0 or below behaves like the
+     * two-argument constructor.
+     */
+    public AdsFoggingActivityPresenterImp(Context context, AdsFoggingActivityView view, int orderId) {
         this.context = context;
         this.view = view;
+        this.orderId = orderId;
+    }
+
+    /**
+     * Returns the bound order id when one above 0 was given, otherwise the current value of
+     * Constants.getOrderId().
+     */
+    private int getActiveOrderId() {
+        return orderId > 0 ? orderId : Constants.getOrderId();
     }
 
 
@@ -71,9 +96,11 @@
 
     @Override
     public void getAdsFoggingDetails() {
-        // Every lookup here keys on Constants.getOrderId(), so that shared value must be set to
-        // the order being shown before this runs.
-        List<DashBoardOrders> dashBoardItems = Database.getInstance(context).getJobDetailsByOrderId(Constants.getOrderId());
+        // Every lookup here keys on getActiveOrderId(), read once so all three use the same
+        // order; an unbound presenter needs Constants.getOrderId() set to the order being shown
+        // before this runs.
+        int activeOrderId = getActiveOrderId();
+        List<DashBoardOrders> dashBoardItems = Database.getInstance(context).getJobDetailsByOrderId(activeOrderId);
 
         // Starts as an empty datum so the view still gets a non-null value when nothing usable is
         // stored.
@@ -84,14 +111,14 @@
         try {
          data = Database
                  .getInstance(context)
-                 .getADSFoggingPayloadByOrderId(Constants.getOrderId()).getInitialFoggingData().get(0);
+                 .getADSFoggingPayloadByOrderId(activeOrderId).getInitialFoggingData().get(0);
         }catch (Exception ex){
         }
 
         // The RAA lookup takes the order id as text, so order 42 is queried as "42", while the
-        // other two lookups take the value as returned.
+        // other two lookups take the id as the int.
         view.updateAdsFoggingValues(dashBoardItems, data, Database
-                .getInstance(context).getRaaFoggingDataByOrderId(String.valueOf(Constants.getOrderId())));
+                .getInstance(context).getRaaFoggingDataByOrderId(String.valueOf(activeOrderId)));
     }
 
     @Override
@@ -103,7 +130,7 @@
         // branches below use; the success listeners instead save with 0 and a null path.
         Database.getInstance(context).insertOrUpdateAdsFogginObject(aDSFoggingPayLoadData, 2, true,aDSFoggingPayLoadData.getPdfPath());
         // Job status 2 here; in this class only a successful post sets 1.
-        Database.getInstance(context).updateJobStatusADSComplete(Constants.getOrderId(), 2);
+        Database.getInstance(context).updateJobStatusADSComplete(getActiveOrderId(), 2);
         // The upload is handed to the UploadOfflineJobs service instead of posting here, and the
         // service is started only after both database writes above have been made.
         Intent updateService = new Intent(context, UploadOfflineJobs.class);
@@ -130,7 +157,7 @@
                     // again with status 0 and no pdf path.
                     if (response.getErrorCode() == 0) {
                         view.showMessage(response.getDescription());
-                        Database.getInstance(context).updateJobStatusADSComplete(Constants.getOrderId(), 1);
+                        Database.getInstance(context).updateJobStatusADSComplete(getActiveOrderId(), 1);
                         view.callPdfWebService();
                         CommonMethods.displayDialog(context, R.drawable.treatmentdone96, R.string.treatmentCompleted);
                         if (foggingPayLoadData != null)
@@ -142,7 +169,7 @@
                         view.showMessage(context.getString(R.string.ads_failure)+"");
                         if (foggingPayLoadData != null)
                             Database.getInstance(context).insertOrUpdateAdsFogginObject(foggingPayLoadData, 2, true, foggingPayLoadData.getPdfPath());
-                        Database.getInstance(context).updateJobStatusADSComplete(Constants.getOrderId(), 2);
+                        Database.getInstance(context).updateJobStatusADSComplete(getActiveOrderId(), 2);
                         CommonMethods.displayDialog(context, R.drawable.hourglass96, R.string.ads_failure);
 
                     }
@@ -168,7 +195,7 @@
                     //SHOW MESSAGE - SLOW INTERNET, RECORD HAS BEEN SAVED IN OFFLINE MODE, UPLOAD AGAIN
                     view.showMessage("Slow Internet Connection. " + context.getString(R.string.offlineSaveMessage));
                     Database.getInstance(context).insertOrUpdateAdsFogginObject(foggingPayLoadData, 2, true,foggingPayLoadData.getPdfPath());
-                    Database.getInstance(context).updateJobStatusADSComplete(Constants.getOrderId(), 2);
+                    Database.getInstance(context).updateJobStatusADSComplete(getActiveOrderId(), 2);
                     //Hide Progress Dialog
                     view.hideProgress();
                     CommonMethods.displayDialog(context, R.drawable.hourglass96, R.string.offlineSaveMessageSlowInternet);
@@ -211,9 +238,10 @@
             }
             new PdfUploadRequest();
             Log.d("AdsFoggingPresenterImp", "syncPdfFile path" + fileName);
-            // Uploads under "FOG", "A" and "ADS" for the shared order id; the callback passes the
-            // result flag and file name on to the view and then hides the progress shown above.
-            PdfUploadRequest.syncPdfFile(context, Constants.getOrderId(), "FOG", "A", "ADS", fileName, true, new PdfUploadRequest.ISyncPdfFile() {
+            // Uploads under "FOG", "A" and "ADS" for the presenter's active order id; the callback
+            // passes the result flag and file name on to the view and then hides the progress
+            // shown above.
+            PdfUploadRequest.syncPdfFile(context, getActiveOrderId(), "FOG", "A", "ADS", fileName, true, new PdfUploadRequest.ISyncPdfFile() {
                 @Override
                 public void syncStatus(boolean flag, String fileName) {
                     view.psfSyncComplete(flag, fileName);
@@ -231,7 +259,7 @@
     public void checkForPdfLocal() {
         // Queries with the same flag 1 and "ADS" values that the error listeners pass to
         // insertOrUpdatePdfDetails, and reports true when at least one row comes back.
-        if (Database.getInstance(context).getPdfFile(Constants.getOrderId(), 1, "ADS").size() > 0) {
+        if (Database.getInstance(context).getPdfFile(getActiveOrderId(), 1, "ADS").size() > 0) {
             view.pdfLocal(true);
         } else {
             view.pdfLocal(false);
@@ -274,7 +302,7 @@
                     if (response.getAds() != null) {
                         if (response.getAds().getErrorCode().equalsIgnoreCase("S")) {
                             view.showMessage(response.getAds().getStatus());
-                            Database.getInstance(context).updateJobStatusADSComplete(Constants.getOrderId(), 1);
+                            Database.getInstance(context).updateJobStatusADSComplete(getActiveOrderId(), 1);
                             CommonMethods.displayDialog(context, R.drawable.treatmentdone96, R.string.treatmentCompleted);
                             if (foggingPayLoadData != null)
                                 Database.getInstance(context).insertOrUpdateAdsFogginObject(foggingPayLoadData, 0, true, null);
@@ -282,7 +310,7 @@
                             view.showMessage(context.getString(R.string.ads_failure) + "");
                             if (foggingPayLoadData != null)
                                 Database.getInstance(context).insertOrUpdateAdsFogginObject(foggingPayLoadData, 2, true, foggingPayLoadData.getPdfPath());
-                            Database.getInstance(context).updateJobStatusADSComplete(Constants.getOrderId(), 2);
+                            Database.getInstance(context).updateJobStatusADSComplete(getActiveOrderId(), 2);
                             CommonMethods.displayDialog(context, R.drawable.hourglass96, R.string.ads_failure);
 
                         }
@@ -304,7 +332,7 @@
                     //SHOW MESSAGE - SLOW INTERNET, RECORD HAS BEEN SAVED IN OFFLINE MODE, UPLOAD AGAIN
                     view.showMessage("Slow Internet Connection. " + context.getString(R.string.offlineSaveMessage));
                     Database.getInstance(context).insertOrUpdateAdsFogginObject(foggingPayLoadData, 2, true, foggingPayLoadData.getPdfPath());
-                    Database.getInstance(context).updateJobStatusADSComplete(Constants.getOrderId(), 2);
+                    Database.getInstance(context).updateJobStatusADSComplete(getActiveOrderId(), 2);
                     //Hide Progress Dialog
                     view.hideProgress();
                     CommonMethods.displayDialog(context, R.drawable.hourglass96, R.string.offlineSaveMessageSlowInternet);
